The address shown on the order detail screen is often missing when it shouldn't be. If a user has saved addresses but none is marked as default, the view is handed no address, even though there are perfectly usable entries. If the reply carries an empty data string, or data that parses to nothing, the view gets no call at all, so it keeps whatever it showed before.

Wanted:
- When no entry is marked default, fall back to the first saved address.
- Report empty or null replies to the view as "no address", so its state always matches the reply.

Today `onSuccess` only reaches the view in two situations. The first is a parsed reply with status "0", where it hands `showAddress` the first entry whose `isDef()` is true, or null. The second is a non-zero status, which goes through `onFailure`. Everything else falls through the nested `if` blocks without a single view call: an empty data string, and a parse that returns null. In those cases the loading dialog is probably still dismissed by `onFinish`, but the address area is never told anything. It keeps whatever it held before, which may belong to an earlier request.

The selection rule is the second gap. The loop only ever assigns `myAddress` when `address.isDef()` is true. A list where nobody has chosen a default therefore yields null, and the view treats that the same as "no addresses at all". Users who saved exactly one address and never ticked the default box are the obvious victims. A non-empty list still contains something the order can be sent to, and the first entry is the natural fallback.

I want every path out of `onSuccess` to tell the view something. Empty data and a null parse both mean there is no address to offer, so they should reach `showAddress` with null and the same `cancel` flag the status-"0" path uses. That flag is only meaningful when handed back through `showAddress`, so routing these cases there keeps the view's bookkeeping consistent. I considered sending them through `onFailure` instead. There is no status or message in hand to pass, though, and an account with no addresses is not an error. Inventing error texts would also change what the user reads.

To keep the nesting and the indentation of the existing `default:` branch, I add `else` branches to the two outer `if`s rather than turning them into early returns. Both `else` branches and the status-"0" case call a small private `showAddress(Address)` helper, which forwards to `OrderDetailPresenter.getAddressView(presenter).showAddress(address, cancel)`. That keeps the three calls identical.

The selection moves into a static, package-private `pickAddress(List<Address>)`. Its behaviour:
- If the list is null or empty, it returns null.
- Otherwise it walks the list, returning the first entry with `isDef()` true and remembering the first non-null entry as the fallback.
- It skips null entries. The current loop would throw a NullPointerException on `address.isDef()` for a null element. Since fastjson can produce nulls from a JSON array containing `null`, the walk should step over them instead.

Making the method static and free of the presenter means a unit test can exercise the rule directly without a view. I considered sorting or preferring the last entry, but nothing in this code suggests an ordering other than the server's, so the first entry is the least surprising choice.

Here is how the new rule behaves on concrete lists:
- [A def=false, B def=true, C def=true] gives B, as it does today, because the first default still wins and the loop returns immediately.
- [A def=false, B def=false] gives null today and A after the change.
- [null, A def=false] would throw today and gives A afterwards.
- An empty list, a null list, or a list holding only nulls still gives null.

For the reply itself, an empty data string produces no view call today. Afterwards it produces `showAddress(null, cancel)` with whichever flag the caller passed to `requestAddressList`. Non-zero statuses keep going to `onFailure` unchanged. The `onFailure` and `onFinish` methods themselves stay as they are.

Several comments need updating. The class header currently says status "0" "picks the default address" and never mentions the empty-data case, so it has to describe the fallback and the new null report. The comment above the empty-data check says an empty string "skips every view call", which becomes false, so it has to say the opposite. The long comment inside the status-"0" case describes when the value stays null, and that now belongs in the helper's documentation. In its place I keep a shorter example that covers both the default and the fallback outcome. The field comment on `cancel` still holds, since the flag is still only handed back through `showAddress`.

Tests should pin down:
- `pickAddress` on null, on an empty list, on a list of only nulls, on a list with no default (first entry returned), on a list with two defaults (first default returned), and on a list with a leading null.
- For the callback, a body with an empty data string and one whose data is the literal `null` should each produce exactly one `showAddress(null, cancel)`, with the flag from construction passed through.
- A non-zero status should still produce `showErrorMessage` with the server's status and message, and no `showAddress`.

Callers do not change. `OrderDetailPresenter` still constructs `AddressCallback` with itself and the flag, and `AddressListType` still receives the callback, so nothing outside this class needs touching.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the address-list request that OrderDetailPresenter.requestAddressList
  * sends. The body's data string is parsed with fastjson through AddressListType into a status,
- * message and list of Address. Status "0" picks the default address and passes it to the view's
- * showAddress, together with the cancel flag given at construction. Any other status goes to
+ * message and list of Address. Status "0" picks the address to show and passes it to the view's
+ * showAddress, together with the cancel flag given at construction: the first entry marked
+ * default, or the first entry of the list when none is marked default. An empty data string or a
+ * parse that yields null is reported to showAddress as no address (null), so the view always
+ * hears about the reply. Any other status goes to
  * onFailure, which shows the status and message as an error. onFinish dismisses the loading dialog
  * that the presenter opened before subscribing.
  */
@@ -35,28 +38,18 @@
     @Override
     public void onSuccess(Response<Resp<String>> tApiResponse) {
         Resp<String> resp = tApiResponse.body();
-        // An empty data string skips every view call in this method. So does a parse that yields
-        // null.
+        // An empty data string and a parse that yields null both reach the view as no address,
+        // through the else branches below, instead of leaving it without any call.
         if (!TextFormatUtils.isEmptyString(resp.getData())) {
             String content = resp.getData();
             RespData<List<Address>> respData = JSON.parseObject(content, new AddressListType(this));
             if (respData != null) {
                 switch (respData.getStatus()) {
                     case "0":
-                        // The value stays null when the list is null or empty, or when no entry is
-                        // marked default, and showAddress then receives null. Example: for the
-                        // list [A def=false, B def=true, C def=true], the break stops at B, so the
-                        // first default wins.
-                        Address myAddress = null;
-                        if (respData.getData() != null && respData.getData().size() > 0) {
-                            for (Address address : respData.getData()) {
-                                if (address.isDef()) {
-                                    myAddress = address;
-                                    break;
-                                }
-                            }
-                        }
-                        OrderDetailPresenter.getAddressView(presenter).showAddress(myAddress, cancel);
+                        // The first default entry wins. Example: for the list [A def=false,
+                        // B def=true, C def=true] the address is B. For [A def=false, B def=false]
+                        // nothing is default and A, the first entry, is shown.
+                        showAddress(pickAddress(respData.getData()));
                         break;
                     default:
                         // A non-zero server status goes through this class's own onFailure, so
@@ -65,7 +58,11 @@
                         onFailure(respData.getStatus(), respData.getMsg());
                         break;
                 }
+            } else {
+                showAddress(null);
             }
+        } else {
+            showAddress(null);
         }
     }
 
@@ -78,4 +75,33 @@
     public void onFinish() {
         OrderDetailPresenter.getAddressFinishView(presenter).dismissLoadingDialog();
     }
+
+    /**
+     * Picks the address to show from a successful list. The first entry marked default wins; when
+     * none is marked default, the first entry of the list is used instead, so a user with saved
+     * addresses but no default still gets one filled in. Null entries are skipped. Returns null
+     * only when the list is null, empty, or holds nothing but null entries.
+     */
+    static Address pickAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address first = null;
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if (address.isDef()) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return first;
+    }
+
+    private void showAddress(Address address) {
+        OrderDetailPresenter.getAddressView(presenter).showAddress(address, cancel);
+    }
 }
